Long-pressing a request in the examine list does nothing of its own today, so its description cannot be taken from the list into a message or note. A long press should copy the description and briefly confirm it, without also opening the request. Rows with no description should behave as they do now.

The long-click callback on the rows is an empty stub: onItemLongClick ignores its position and returns false for every row. On Android, false means the gesture was not consumed, so when the finger lifts the press normally still counts as an ordinary click. Someone who holds a row hoping to copy its text therefore gets no copy, and probably ends up inside the request instead. The list is used both for the "待审批" tab in ExamineActivity and from MyExamineActivity, so approvers and applicants alike gain from a quick way to take the text along.

The stub is the natural home for this, since it already receives the row position and its return value decides whether the click follows. Making the description text selectable would be the other route, but selectable text handles touches itself and could get in the way of tapping the row. A copy button would need a layout change for an occasional action. The platform clipboard with a short toast keeps everything inside the callback, and mActivity serves as the context for both.

The edge case is a request whose description is null or empty. Copying it would overwrite whatever the user already holds on the clipboard with nothing, and a confirmation would be misleading. For such a row I return false before touching the clipboard, which is exactly the present result. Newer Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, because older versions show none.

Take a row described as "空调维修". Under the present lines a long press returns false and the clipboard is unchanged. Under the new ones the clipboard holds "空调维修", the toast reads "已复制", and the callback returns true, so releasing the finger does not trigger the click. With a description of "" both versions return false and leave the clipboard alone. A test should pin down those two return values along with the clipboard content in each case, and check that the copied text belongs to the pressed position when several rows are loaded.

@@ -8,11 +8,15 @@
  */
 package com.nordatec.shoot.ui.project.punching_time_card.examine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +127,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                CharSequence desc = datas.get(position).getDesc();
+                // Without a description there is nothing to copy, so the clipboard is left alone.
+                if (TextUtils.isEmpty(desc)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not also open the request.
+                return true;
             }
         });
         // The first load goes through the refresh path, so it requests page 1.
